A cowboy hat hung on a wall stays floating in mid-air when the block it hangs from is broken, and it can be hung on faces that could never hold it. Wall hats should need a solid supporting face and drop when that support is gone. Floor hats stay as they are.

Today the block never checks what is behind a wall-mounted hat. Placement sets ON_WALL to true and FACING to the clicked face, and the outline comes from WALL_SHAPES keyed by FACING. Nothing ties the state to the block it was clicked on, so removing that block leaves the hat hanging on nothing. The NORTH wall box spans z 0.4375 to 1, so a NORTH-facing hat rests against the side opposite its facing. That means the supporting block is at pos.relative(FACING.getOpposite()), and the face it has to offer is FACING itself.

I want to follow the usual pattern for attached blocks. A survival check, m_7898_, returns true for floor hats. For wall hats it asks whether the support block's FACING face is sturdy, using m_60783_. The shape update, m_7417_, runs that check only when the changed neighbour lies in the direction of the support, and it returns air when the check fails. Otherwise it defers to super. I am not adding a floor check. That would change existing floor placements, which the task keeps as they are. The survival check also applies during placement, because block items probably consult it before setting the state. So hanging a hat on a non-sturdy face is refused, which is the point.

Example: a wall hat with FACING NORTH sits at (0,64,0), and its support is at (0,64,1). Today, breaking the support leaves the hat in place. With the new lines, the update arrives with direction SOUTH, which equals NORTH's opposite. The sturdy check on the now-air block fails and the hat becomes air. Removal goes through the normal destroy path, so m_49635_ should still add the stored hat stack to the drops. An update from the block above the hat, direction UP, is ignored and the hat stays.

New imports are needed for LevelReader, LevelAccessor and Blocks. A test should check that a wall hat survives a neighbour change on an unrelated side and pops off when its support is removed. It should also check that a floor hat is never affected.

@@ -23,8 +23,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -100,6 +103,27 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        // Floor hats need no support. A wall hat hangs from the block opposite FACING, which must
+        // offer a sturdy face in the FACING direction.
+        if (!state.m_61143_(ON_WALL)) {
+            return true;
+        }
+        Direction facing = state.m_61143_(FACING);
+        BlockPos support = pos.m_121945_(facing.m_122424_());
+        return level.m_8055_(support).m_60783_(level, support, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A wall hat falls off once the block it hangs from can no longer hold it.
+        if (state.m_61143_(ON_WALL) && direction == state.m_61143_(FACING).m_122424_() && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
         super.m_5707_(level, pos, state, player);
         SoundType sound = getSoundType(state, level, pos, player);
